The decoding of the camera id field is written out twice in ResetTimeResponse, once in each of its two field switches. The copies already differ in shape: only one documents the nine-byte limit, and only one leaves its case with a continue. Keep that rule in a single place so a later change to the id format cannot reach one path and miss the other. Parsed results must stay the same.

Both switches handle type 2 by doing the same work: check that the field has bytes, take at most nine of them, decode those as UTF-8, intern the string and store it in cameraId. The differences are cosmetic. One copy calls its array s and explains the limit, while the other calls it str, has no explanation, and finishes with a continue whose own comment admits it does the same as break. Anyone changing the nine-byte limit has to find both places, and nothing in the second one says that a twin exists.

I want one private method, readCameraId, that takes the wrapped field buffer and does the whole job, including the hasRemaining check. Each case 2 then becomes a single call followed by the break that is already there. Keeping the check inside means neither caller has to repeat it, and an empty field still leaves cameraId untouched. I considered returning a String instead, but then an empty field or a failed decode would need some way of saying "keep the old value", which is more awkward than assigning the field directly. The response code and fail reason cases probably look alike in both switches too, but they are one-byte reads with no rule worth protecting, so I leave them alone.

The continue can go. It only moves on to the next field, and the existing comment states that break has the same effect, so falling out of the call into break keeps the flow as it is. I also keep the UnsupportedEncodingException handling with its printStackTrace. Switching to a Charset constant would be tidier, but it is a separate change that touches the imports, and it would not help with the duplication.

Two inputs show that results hold. For a type 2 field holding the twelve ASCII bytes ABCDEFGHIJKL, the present lines in either switch allocate nine bytes and set cameraId to ABCDEFGHI; through readCameraId the array is again nine bytes long and the id is the same. For a field with no bytes, the present lines skip the block and cameraId keeps whatever it held, and the new method does nothing either. A four-byte field such as CAM1 gives CAM1 both ways, because the smaller of nine and the remaining count is used.

Callers notice nothing: cameraId stays a public field, the new method is private, and code that reads responseCode, failReason or packetList is not involved. A test worth having would feed the same id field through both ways of building the object and compare cameraId, with one id longer than nine bytes, one shorter and one empty. It should also put another field after the id, to pin down that parsing carries on once the continue is gone.

@@ -61,17 +61,7 @@
                     }
                     break;
                 case 2: // camera id
-                    if (responseField.hasRemaining()) {
-                        // At most the first 9 bytes of the field are decoded, so a 12-byte field
-                        // yields a 9-byte id.
-                        byte[] s = new byte[Math.min(9, responseField.remaining())];
-                        responseField.get(s, 0, s.length);
-                        try {
-                            cameraId = new String(s, "UTF-8").intern();
-                        } catch (UnsupportedEncodingException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
+                    readCameraId(responseField);
                     break;
                 case 1: // value is read and ignored
                     if (responseField.hasRemaining()) {
@@ -93,6 +83,23 @@
 
         ViewHelper.newBuilderFrom("cameraId:").append(cameraId).append(" ,responseCode:").append(responseCode)
                 .append(" ,failReason:").append(failReason).append(" ,hasFailCode:").append(hasFailCode).toString();
+    }
+
+    /**
+     * Sets cameraId from a type 2 field; an empty field leaves it unchanged.
+     */
+    private void readCameraId(ByteBuffer responseField) {
+        if (responseField.hasRemaining()) {
+            // At most the first 9 bytes of the field are decoded, so a 12-byte field yields a
+            // 9-byte id.
+            byte[] s = new byte[Math.min(9, responseField.remaining())];
+            responseField.get(s, 0, s.length);
+            try {
+                cameraId = new String(s, "UTF-8").intern();
+            } catch (UnsupportedEncodingException e3) {
+                e3.printStackTrace();
+            }
+        }
     }
 
     public void release(){
@@ -150,18 +157,7 @@
                         }
                         break;
                     case 2: // camera id
-                        if (responseField.hasRemaining()) {
-                            byte[] str = new byte[Math.min(9, responseField.remaining())];
-                            responseField.get(str, 0, str.length);
-                            try {
-                                cameraId = new String(str, "UTF-8").intern();
-                                // Here continue moves on to the next field, which has the same
-                                // effect as break.
-                                continue;
-                            } catch (UnsupportedEncodingException e3) {
-                                e3.printStackTrace();
-                            }
-                        }
+                        readCameraId(responseField);
                         break;
                     default:
                         ViewHelper.newBuilderFrom("unknow type:").append(field.type).toString();
